Fall, warning and error events cannot be tied to the measurement they belong to. A fall carries only its own time, and a warning or error only its code, so anyone reading the analytics has to guess from arrival order which measurement an alert concerns.

Let a caller optionally say which measurement an alert was raised in, reported under the same property and with the same value the measurement start event already uses. When no measurement is given, the property should be left out entirely, not sent as null, so existing Kotlin and Java callers keep working and send exactly what they send today.

Each event here fills its JSON once, at construction, from its constructor arguments. MeasurementStartEvent writes two properties, measurementTimestamp and measurementRequestedDuration. FallDetectedEvent writes a single time property, and WarningEvent and ErrorEvent each write a single code property. The first value identifies a measurement well enough to group by, but none of the three alert events has any way to repeat it. The cause is simply that their constructors accept one argument each and the JSON cannot be extended afterwards.

The gap matters most for warnings and errors, because a code says what happened but not when or during what. If a session runs two measurements and a warning with code 12 follows, its payload is the same whichever of the two it came from. A fall is slightly better off, since its time could be compared with the measurement timestamps, but that only works if both use the same clock and unit, which nothing here promises. An explicit shared value removes that guess.

I reuse measurementTimestamp as the link instead of inventing a measurement identifier. The start event already sends it, so alerts can be joined to starts without adding anything to the start payload. A new identifier would have to be generated, remembered and added to the start event too, which is a larger change to what is reported for no clear gain. Putting the link on the MeasurementResult interface is also unattractive: MeasurementEndEvent is a Java class implementing that interface, and a new member there could force a change on it when only the alerts need one.

The new argument comes last, is a nullable Long and defaults to null. The tracker builds these events as FallDetectedEvent(data.time), WarningEvent(data.code) and ErrorEvent(data.code), and all three keep compiling. A Kotlin default alone would not leave a plain one-argument constructor for Java code, and this program mixes both languages, so I mark the constructors with JvmOverloads. That keeps the existing one-argument form available alongside the longer one.

When the timestamp is null, I omit the key and do not store a JSON null. The nullable put would happily write null, but then every existing alert would suddenly gain a property, and a consumer would see a different payload from callers that have not changed at all. The key name also has to match across four events for the join to work, so I write it in one small private extension on JsonObjectBuilder and have the start event go through it as well. Its argument there is a non-null Long, so the key is always written, still ahead of the requested duration. The extension needs one import, JsonObjectBuilder.

Take concrete values. WarningEvent(12) yields {"code":12} under the present lines and yields the same under the new ones. WarningEvent(12, 1700000000000) does not compile today; afterwards it yields {"code":12,"measurementTimestamp":1700000000000}. Likewise FallDetectedEvent(1500) stays {"time":1500}, and with the same second argument it gains the measurementTimestamp property after time. A timestamp of 0 is a given value, not a missing one, so it is written; only null leaves the key out. As with the start event, the number is stored as passed, with no conversion.

Two comments need to follow. The one above WarningEvent says these events carry only the numeric code, which stops being true, though its remark that the same code can appear in both types still holds. The header's summary of what the other events carry should mention the optional link too. The tracker will probably want to remember the timestamp of the running measurement and pass it along, but that is a separate step, and until it happens the alerts go out as before.

Tests should pin down the exact JSON for each alert event with and without the timestamp, checking that the key is absent and not null in the second case. One check should build a start event and an alert from the same value and compare the two properties, since that agreement is the whole point. A case with 0, and a one-argument construction from Java, would cover the remaining ways this could go wrong.

@@ -2,7 +2,8 @@
  * Builds the analytics events of a session as type-plus-JSON pairs: each class fixes its
  * MeasurementType and fills its JSON once, at construction, from its constructor arguments. The
  * session start event records how the session was configured, and the others carry a timestamp, a
- * duration or an alert code.
+ * duration or an alert code. Fall, warning and error events can also name the measurement they were
+ * raised in, by the measurementTimestamp its start event carries.
  */
 package com.elralor.sdk
 
@@ -12,6 +13,7 @@
 import com.elralor.sdk.api.session.user_info.UserInformation
 import com.elralor.sdk.session.MeasurementMode
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -84,26 +86,57 @@
 class MeasurementStartEvent(measurementTimestamp: Long, measurementDuration: Long) : MeasurementResult {
     override val type = MeasurementType.MEASUREMENT_START
     override val json = buildJsonObject {
-        put("measurementTimestamp", measurementTimestamp)
+        putMeasurementTimestamp(measurementTimestamp)
         put("measurementRequestedDuration", measurementDuration)
     }
 }
 
-class FallDetectedEvent(time: Long) : MeasurementResult {
+/**
+ * The fall's own time and, when given, the timestamp of the measurement it happened in.
+ */
+class FallDetectedEvent @JvmOverloads constructor(
+    time: Long,
+    measurementTimestamp: Long? = null,
+) : MeasurementResult {
     override val type = MeasurementType.FALL_DETECTED
-    override val json = buildJsonObject { put("time", time) }
+    override val json = buildJsonObject {
+        put("time", time)
+        putMeasurementTimestamp(measurementTimestamp)
+    }
 }
 
 /**
- * Warning and error events carry only the numeric code, so the same code can appear in both, told
- * apart only by type.
+ * Warning and error events carry the numeric code and, when given, the timestamp of the measurement
+ * they were raised in. The same code can appear in both, told apart only by type.
  */
-class WarningEvent(code: Int) : MeasurementResult {
+class WarningEvent @JvmOverloads constructor(
+    code: Int,
+    measurementTimestamp: Long? = null,
+) : MeasurementResult {
     override val type = MeasurementType.WARNING
-    override val json = buildJsonObject { put("code", code) }
+    override val json = buildJsonObject {
+        put("code", code)
+        putMeasurementTimestamp(measurementTimestamp)
+    }
 }
 
-class ErrorEvent(code: Int) : MeasurementResult {
+class ErrorEvent @JvmOverloads constructor(
+    code: Int,
+    measurementTimestamp: Long? = null,
+) : MeasurementResult {
     override val type = MeasurementType.ERROR
-    override val json = buildJsonObject { put("code", code) }
+    override val json = buildJsonObject {
+        put("code", code)
+        putMeasurementTimestamp(measurementTimestamp)
+    }
 }
+
+/**
+ * Writes the property that ties an event to its measurement, under one key for all events. With no
+ * timestamp the key is left out, not stored as JSON null.
+ */
+private fun JsonObjectBuilder.putMeasurementTimestamp(measurementTimestamp: Long?) {
+    if (measurementTimestamp != null) {
+        put("measurementTimestamp", measurementTimestamp)
+    }
+}
